The cleaning mode panel always offers sweep, sweep-and-mop and mop, even on a device that cannot do one of them. Callers need a way to hide individual modes and show them again, so users are not offered unsupported choices. Panels that hide nothing must behave as before.

The panel drives three cleaning modes, each a RadioItem, and a click on an item's view sets the mode, rechecks the items and reports the clicked item to the listener. Callers can change the selection through setMode, but that only stores the mode and decides which item is checked. Nothing lets them say that a mode should not be offered. I know the program seeds the panel with setMode(sweeper.getMopStatus()) and applies the mop mode from the listener, so a tap on an unsupported item probably leads to a request the device cannot honour.

I want a method that takes a mode and a visibility flag, using the same mode numbers as setMode: 0 for sweepItem, 1 for sweepMopItem, 2 for mopItem. An extra constructor argument would also work, but support may only be known after the panel is built, and a method leaves existing construction untouched. Setting the item's view to GONE suits this better than ignoring the click, because the user never sees a choice that does nothing. GONE also takes no layout space, unlike INVISIBLE, though the look with fewer items still has to be checked against the layout.

Today, with mode 1, sweepMopItem is checked and there is no call here to take it off the panel. With the new method, passing 1 and false makes that view GONE, so it cannot be tapped, and passing 1 and true makes it VISIBLE again. Passing 5 matches no item and does nothing.

Hiding the selected mode is the awkward case. I leave the stored mode and check marks alone, since silently choosing another mode would make the panel disagree with the device; the comment tells callers to pick another with setMode if they need to. Tests should pin the mapping of all three numbers, the return to VISIBLE, the harmless unknown value, and that hiding neither changes getMode nor calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Drives a slide panel for choosing among three cleaning modes, each a RadioItem built from layout
+ * Drives a slide panel for choosing among three cleaning modes, any of which a caller can hide
+ * with setModeVisible. Each mode is a RadioItem built from layout
  * ids. Clicks on an item's view reach onClick, which sets the mode, rechecks the items and then
  * reports the clicked item to the listener. setMode lets callers change the selection without the
  * listener being called. The constructor binds views before storing the listener, but the listener
@@ -99,6 +100,21 @@
         sweepMopItem?.setChecked(mode == 1)
     }
 
+    /**
+     * Shows or hides the item of one mode, for devices that do not support all three. Only the
+     * view changes: the stored mode and the check marks stay, so a caller that hides the selected
+     * mode should pick another with setMode. Values other than 0 to 2 are ignored.
+     */
+    fun setModeVisible(mode: Int, visible: Boolean) {
+        val item = when (mode) {
+            0 -> sweepItem
+            1 -> sweepMopItem
+            2 -> mopItem
+            else -> null
+        }
+        item?.view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun notifyListener(v: BaseItemView?) {
         listener?.onItemClick(v)
     }
